On the group order form, only the adult counter is limited by the chosen day's stock. The child counter has no upper limit at all. A user can therefore order more people in total than the day has places for, for example 2 adults and 4 children on a day with stock 5. Picking a day with less stock than the current adults plus children also leaves the extra children in place. Adults and children together should never exceed the chosen day's stock, both while counting and when the day changes, so that impossible orders never reach submission.

Today, when a day with stock is picked, onDaySelectListener reads the adult and child counts, calls ncv_adult.setMax(stock) and recomputes the three price texts. Nothing ever limits ncv_child. onCreate only gives it a minimum of 0 and a starting value of 0. onNumberChange recomputes prices whenever either counter moves, but it never touches any limit. The cap is therefore per-adult and ignores children completely, even though a child takes a place on the trip just as an adult does. The totals and counts handed to SubmitGroupActivity can describe more travellers than the stock allows.

There are two moments when the limit can be broken. The first is while counting: with stock 5 and 2 adults, the child counter can climb to 4 or beyond, because it has no maximum. The second is switching days. Suppose the user holds 3 adults and 2 children on a day with stock 10, then picks a day with stock 4. The current code sets the adult max to 4 and keeps all 5 people, so the total shown and submitted covers 5.

I want the day's stock shared between both counters. That needs the stock to outlive onDaySelectListener, so I keep it in a field, dayStock. onDaySelectListener sets it. setDefault resets it to 0, because setDefault is where the form goes back to its "no valid day" state. A small helper then sets each counter's maximum to the stock minus the other counter's current number. I call it from onDaySelectListener and at the end of onNumberChange, so each change to one counter immediately narrows or widens the other. The helper returns early while dayStock is below 1. That keeps it from ever setting a negative maximum when no day is chosen. The counters are hidden in that state anyway.

I considered a simpler option: only clamp the child counter by the stock in onDaySelectListener, as is done for adults. That would still allow 5 adults plus 5 children on a stock-5 day, so it does not solve the problem. Checking the sum in onClick and refusing to submit is also weaker. The user would see counts and a total that the form then rejects. Bounding the counters keeps what is displayed and what is submitted the same.

When a day with less stock is picked, the existing counts have to be cut back before the limits are set. Otherwise a maximum could end up below the number already shown. I cut adults down to the stock first if they exceed it. Then, if adults plus children still exceed it, I reduce children to whatever remains. Children go first because the adult counter is the one the form already treated as primary. The adult counter probably keeps a minimum of its own, while the child counter explicitly goes down to 0. The new counts are pushed back with setText(int), which is already used on ncv_child in the same way. The price texts below it in onDaySelectListener then use the clamped adultNumber and childNumber, so the total always matches the visible counters. The old comment claiming only adults are capped becomes false and has to be rewritten.

Here are the same examples under the new code. With stock 5 and 2 adults, the child maximum becomes 3, so 2 plus 3 is the largest order. Moving to 3 adults drops the child maximum to 2. In the day-switch case, 3 adults and 2 children on the stock-4 day become 3 adults and 1 child. The adult maximum becomes 3 and the child maximum 1, and the total shown is 3 times the new adultPrice plus 1 times childPrice. With stock 1 and 1 adult, the child maximum is 0, which the child minimum of 0 allows.

A day without stock still goes through setDefault and returns early, so nothing new happens there apart from dayStock returning to 0. Changing the specification also calls setDefault, so a stale stock from another specification's calendar never limits the counters. Submission is unchanged. The counts it sends are just guaranteed to fit.

A test should pick a day with small stock and check that the child counter cannot pass stock minus adults. It should also check that raising adults lowers the child limit. Finally, it should switch from a large-stock day to a small-stock day with too many people and assert the reduced child count and the matching total text.

@@ -92,6 +92,11 @@
     double childPrice;
     private int shopinfoid;
     private String specificationid;
+    /**
+     * Stock of the chosen day, shared by adults and children. It is 0 while no day with stock is
+     * chosen.
+     */
+    private int dayStock;
 
     /**
      * Leaves out "position", so the first specification is pre-checked.
@@ -243,6 +248,8 @@
         DecimalFormat totalFormat = new DecimalFormat("0.00");
         String totalText = totalFormat.format(total);
         tv_total_price.setText(totalText);
+        // Moving one counter changes how far the other may go.
+        applyStockLimit();
     }
 
 
@@ -291,10 +298,20 @@
         adultPrice = bean.getPrice();
         mDate = date;
         /*更新总价*/
+        dayStock = stock;
         int adultNumber = ncv_adult.getNumber();
         int childNumber = ncv_child.getNumber();
-        // The adult count is capped at the stock of the chosen day.
-        ncv_adult.setMax(stock);
+        // Adults and children share the stock of the chosen day. Counts left over from a day with
+        // more stock are cut back, children first, so adults plus children never exceed it.
+        if (adultNumber > stock) {
+            adultNumber = stock;
+            ncv_adult.setText(adultNumber);
+        }
+        if (adultNumber + childNumber > stock) {
+            childNumber = stock - adultNumber;
+            ncv_child.setText(childNumber);
+        }
+        applyStockLimit();
         String formatAP = new DecimalFormat("0.00").format(adultPrice * adultNumber);
         tv_adault_price.setText("￥" + formatAP);
         String format = new DecimalFormat("0.00").format(childPrice  * childNumber);
@@ -316,5 +333,17 @@
         parent.setVisibility(View.GONE);
         tvSubmit.setBackgroundColor(getResources().getColor(R.color.color999999));
         tvSubmit.setEnabled(false);
+        dayStock = 0;
+    }
+
+    /**
+     * Lets each counter grow only as far as the stock left after the other counter, so adults and
+     * children together stay within the chosen day's stock. Does nothing while no day with stock
+     * is chosen.
+     */
+    private void applyStockLimit() {
+        if (dayStock < 1) return;
+        ncv_adult.setMax(dayStock - ncv_child.getNumber());
+        ncv_child.setMax(dayStock - ncv_adult.getNumber());
     }
 }
